Children whose size is 0 get NaN shapes in the ticker map. When every child of a node has size 0, every child gets NaN bounds. Zero-sized children placed after the others also get NaN bounds when they end up in a row of their own. Zero-sized children should get well-defined, finite rectangles, and a node whose children are all zero should split its room evenly among them.

The squarified layout turns child sizes into areas in `setupSizes`, where `avg` is the bounds' area divided by `sumSize`, and each size is multiplied by `avg`. When every child has size 0, `sumSize` is 0, so `avg` is infinite for any parent with real area, and infinity times 0 is NaN for every child. Such a parent can have real area, for instance when it is a zero-sized header that received padding. The header padding does not help either, because `boxSize` becomes 1200 divided by infinity, which is 0. From there `s`, `dim` and every `o` in `doLayout` are NaN, and so is every shape. The early NaN-width check only looks at the incoming bounds, so it does not catch this.

The second hole is in the row loop itself. Take 100x100 bounds with scaled sizes 10000 and 0. The first row holds the big child with dim 100. The zero child then has an infinite aspect, breaks the row and starts its own. The bounds have shrunk to a height of 0, so `horizontal` is true and `side` is 0. With `s` at 0, `dim` is 0/0, which is NaN. Then `o` is NaN and the child's rectangle is NaN in both directions. If the side were still positive, `dim` would be 0 and `o` would be 0/0, which is NaN again. A zero-sized first node followed by positive ones is fine, because `dim` is positive there and `o` comes out as 0.

I fix each place at its own cause. In `setupSizes`, if `sumSize` is not positive and there are children, every entry becomes 1 and `avg` becomes the area divided by the child count. Two zero leaves in 100x100 then get 5000 each, where they used to get NaN. The row loop puts both in one row with dim 100 and o 50, giving (0,0,50,100) and (50,0,50,100). Because `avg` is now finite, the header padding afterwards works as it does for any other node. I could instead have left all areas at 0 and let the row fix place them, but then a parent that visibly owns room would show nothing.

In `doLayout`, a row whose `dim` is not positive (0 or NaN) can only be made of zero-sized children, because any positive child in the row makes `s` and `dim` positive. Only zeros follow such a row, since their NaN aspects never end it. For that row I force `dim` to 0 and `o` to 0. In the example above the zero child then gets the rectangle (0,100,0,0). The bounds shrink by 0, so they stay finite instead of turning NaN through `Math.max(0, NaN)`. The comment on `o` stays true for every non-empty row. Zero-sized rows with an infinite `dim`, where the side is 0 and `s` is positive, are a different case and I leave them alone.

A test should lay out a parent whose leaves all have size 0 and expect finite, equal shapes that tile the bounds. It should also lay out a positive child followed by zero children and expect the zero children to get finite, zero-area rectangles.

@@ -120,12 +120,18 @@
 			if (i == children.length)
 				i--;
 			int last= i;
+			// A row made only of zero-sized children has s of 0, so dim is 0, or NaN once the
+			// side has shrunk to 0, and sizes[i] / dim would give NaN lengths. Such children get
+			// a zero-size rectangle and the bounds stay as they are.
+			boolean empty= !(dim > 0);
+			if (empty)
+				dim= 0;
 			double x= bounds.getX();
 			double y= bounds.getY();
 			for (i= index; i <= last; i++) {
 				// The row's areas sum to dim * side, so the o values fill the side. For example,
 				// side 10 with areas 20 and 30 gives dim 5 and lengths 4 and 6.
-				double o= sizes[i] / dim;
+				double o= empty ? 0 : sizes[i] / dim;
 				if (!horizontal) {
 					switch (verticalVanish){
 					case 1:            
@@ -279,6 +285,15 @@
 			sizes[i] = child.getSize();
 		}
 
+		// When every child has size 0, avg is infinite and infinity times 0 is NaN for every
+		// child, so the children share the bounds evenly instead.
+		if (!(sumSize > 0) && children.length > 0) {
+			for (int i=0; i <children.length; i++) {
+				sizes[i] = 1;
+			}
+			avg = bounds.getWidth() * bounds.getHeight() / children.length;
+		}
+
 		// Only the first child decides whether the row is treated as headers.
 		final boolean isHeader = children.length>0 ? !children[0].isLeaf() : false;
 
